When a favorited new product is updated and one of its display values is now missing, such as a minimum order quantity or model number that no longer exists, the stored favorite keeps the old text. Setting the value to null on the bean and updating the row has no effect on that column, so the favorites list can go on showing details the product no longer has.

Updating a favorite should empty any display value that was explicitly set to null. Values never set on the bean must keep what is stored, and so must the account, the product id and the time the favorite was added.

The bean extends DataSupport, and its setters only assign the field. That is enough for a first save, where a null string simply leaves an empty column. It is not enough for an update. LitePal's update and updateAll on a model instance compare each field with a freshly constructed instance and skip those that hold the default value. For a String field the default is null, so a null given to setProductMOQ looks exactly like a setter that was never called.

Take a stored row with productMOQ "100 Pieces" and modelNumber "A12". A bean is filled with setProductMOQ(null) and setModelNumber("A13"), then updateAll runs against that row. At present the row ends up with modelNumber "A13" and productMOQ still "100 Pieces", which mixes two states of the product. With the change, the same calls leave modelNumber "A13" and productMOQ null.

LitePal's own answer is setToDefault, which takes a field name and makes the next update write the default for it. The question is where to call it. NewProductFavoriteOperationUtil copies each value straight from the grid entry, so any of them can probably be null, and asking every writer to remember a second call per field is fragile. The bean knows both the field names and the values it was given, so the rule belongs here.

The obvious version calls setToDefault directly inside each setter when the argument is null. That has a trap: the request cannot be withdrawn through the setter. If setPpUrl(null) is followed by setPpUrl("/p/1.html") on the same bean, the pending default would still be applied after the real value and the column would come out null, where today it gets the URL. I don't want to trade one wrong result for another.

The other tempting version waits until the update and marks every display field that is null at that moment. That avoids the trap but confuses "set to null" with "never set". A bean on which only setProductName is called would then blank the category, the image and everything else, while today such an update touches just the name. Someone relying on that LitePal behavior is entitled to keep it.

So I remember, per display field, whether the last value handed to its setter was null, and turn that into setToDefault calls only when update or updateAll runs. For the URL case the entry for ppUrl goes from true to false, nothing is marked, and "/p/1.html" is written. For the name-only bean the map has a single entry, productName with false, so the remaining columns are left alone. LitePal drops its pending defaults once an update has run, so marking afresh on each call doesn't carry an old request into a later one.

The type of that record matters, because LitePal derives columns from the instance fields of the model. A boolean per field would become columns, and a Set of strings can be treated as stored data in newer LitePal releases. A Map is neither a supported column type nor a collection it inspects, so the table keeps its shape and existing databases need no upgrade. I say so in the field's comment, since a later tidy-up into a Set would look harmless.

Only the seven display strings take part: categoryId, categoryName, imageURL, modelNumber, ppUrl, productMOQ and productName. The urlCookie and productId identify the row, and blanking either would orphan the favorite, so their setters stay plain. The addTimeMillis field stays out too; its comment promises that later updates leave it unchanged, and that keeps holding because a zero there is still skipped.

On the reading side, a cleared category comes back as null. NewProductFavoriteFragment calls selectedCategory.equals on the category name, which is simply false for null, but it also reads the name into a local variable, and what happens to it there still has to be checked. Null is not a new value for it, since a favorite first saved without a category already reads that way. It also needs checking that the utility refreshes existing rows through the bean's own update methods; an update made with ContentValues would bypass this logic altogether.

A test should save a full row, update it with a null productMOQ and a new modelNumber, and expect null and the new text after reloading. Further cases should set null and then a value before updating and expect the value, update with only productName set and expect the other columns intact, and confirm that urlCookie, productId and addTimeMillis survive. Running the first case through both update and updateAll matters, because each needs the marking step. The field names are passed as strings, so covering all seven also guards against a misspelled one.

@@ -6,6 +6,9 @@
 package com.prirerex.android.buyer.db;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewProductFavoriteBean extends DataSupport {
 
@@ -26,6 +29,12 @@
      * and later updates leave it unchanged, so re-adding a product does not move it up the list.
      */
     private long addTimeMillis;
+    /**
+     * For each display string that has been set, whether its last value was null. LitePal updates
+     * skip fields that hold their default value, so a null reaches the row only through
+     * setToDefault. Keep this a Map: LitePal does not store that type, so it adds no column.
+     */
+    private final Map<String, Boolean> displayFieldCleared = new HashMap<>();
 
 
     public long getAddTimeMillis() {
@@ -74,22 +83,27 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        displayFieldCleared.put("categoryId", categoryId == null);
     }
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+        displayFieldCleared.put("categoryName", categoryName == null);
     }
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+        displayFieldCleared.put("imageURL", imageURL == null);
     }
 
     public void setModelNumber(String modelNumber) {
         this.modelNumber = modelNumber;
+        displayFieldCleared.put("modelNumber", modelNumber == null);
     }
 
     public void setPpUrl(String ppUrl) {
         this.ppUrl = ppUrl;
+        displayFieldCleared.put("ppUrl", ppUrl == null);
     }
 
     public void setProductId(String productId) {
@@ -98,10 +112,12 @@
 
     public void setProductMOQ(String productMOQ) {
         this.productMOQ = productMOQ;
+        displayFieldCleared.put("productMOQ", productMOQ == null);
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
+        displayFieldCleared.put("productName", productName == null);
     }
 
 
@@ -109,5 +125,32 @@
         this.urlCookie = urlCookie;
     }
 
+    /**
+     * Also empties the columns of display strings that were last set to null. A string never set
+     * on this bean keeps its stored value.
+     */
+    @Override
+    public synchronized int update(long id) {
+        markClearedFields();
+        return super.update(id);
+    }
+
+    /**
+     * Empties display strings in the same way as {@link #update(long)}.
+     */
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        markClearedFields();
+        return super.updateAll(conditions);
+    }
+
+    private void markClearedFields() {
+        for (Map.Entry<String, Boolean> field : displayFieldCleared.entrySet()) {
+            if (field.getValue()) {
+                setToDefault(field.getKey());
+            }
+        }
+    }
+
 
 }
